When the game state is saved while a shot is still travelling, for example on a screen rotation, the fired bubble is lost. The launcher has already moved on to the next colour, but only the board, the counters, the colours and the aim are kept. After the restore, the bubble is neither in flight nor stuck anywhere. The outcome of the last shot, how many bubbles went and fell, is dropped as well. A save and restore at any moment should give back the same game, with the shot in progress carrying on where it was.

A shot's life is split across three methods. `fire()` sets `flying`, puts the bubble at the launch point and works out `flyDx` and `flyDy` from the aim. It copies `current` into `flyColour` and then moves the queue on at once: `current = next`, `next = pickColour()`. `step()` then moves the bubble a frame at a time until `stick()` places it. So for the whole flight, the fired bubble's colour lives only in `flyColour`, and its position lives only in `flyX`, `flyY`, `flyDx` and `flyDy`.

`saveState` writes three entries. "board" holds the grid. "game" holds `parity`, `shots`, `state`, `current` and `next`. "angle" holds the aim. `restoreState` reads back exactly those three. Nothing about the flight is written. The view builds a fresh `BubbleGame` for the level and then calls `restoreState` on it, so after a restore `flying` is false and `flyColour` is zero.

Take a shot fired straight up. At `angle = Math.PI / 2` the bubble starts at `flyX = 318`, `flyY = 406`, with `flyDy = -8` and `flyDx` practically zero. Ten frames later `flyY` is 326. A save at that moment stores the board as it was before the shot. It stores `current`, which is already the colour that was `next`, and a newly drawn `next`. After the restore, the fired colour is nowhere: not on the board, not in flight, not on the launcher. The player has lost a bubble for free.

In arcade mode the loss is more than cosmetic. `shots` is only incremented inside `stick()`. A vanished shot never counts towards `SHOTS_PER_ROW`, so the next pushed-in row comes one real shot later than it should. In puzzle mode the player can lose a colour needed to finish a group.

`lastGroup` and `lastFell` have a smaller version of the same problem. They describe the last bubble that stuck and are probably what the status line reports. A save and restore resets them to zero, even though nothing new has happened on the board.

I see two reasonable ways out. The first is to undo the shot on save: put `flyColour` back into `current` and shift the queue. But `next` has already been redrawn from `rand` and the old one is gone, so the queue cannot be rebuilt exactly. The player may also have moved the aim since firing, and `angle` is what gets saved, so the same shot could not be replayed anyway. It would also make the save alter the game it describes.

The second way is to store the flight as it is. That is faithful, and it is cheap: four doubles and a handful of ints. Once they are back, `step()` carries on exactly as before, because besides the board it only reads `flying`, the position and the velocity. That is the way I take.

The stored format has to stay readable both ways. I leave "board", "game" and "angle" exactly as they are, so their layout does not change. The flight goes under two new keys. One is a double array with `flyX`, `flyY`, `flyDx` and `flyDy`. The other is an int array with the flying flag as 0 or 1, `flyColour`, `lastGroup` and `lastFell`. `Bundle` already offers `putDoubleArray` and `getDoubleArray` next to the int array calls the file uses, so no new import is needed. I pick key names that the view is unlikely to use for its own entries. I add no field to the "game" array, because that would change its length and indices.

On the restoring side, a bundle without the new keys must still work. `getIntArray` and `getDoubleArray` return null for a missing key. So `restoreState` first sets `flying` to false, and only when both arrays are there does it take the flight and the last-shot counts from them. Without them it behaves as today, with no bubble in flight and the counters untouched. Clearing `flying` explicitly also keeps the method right if it is ever called on a game object that was itself mid-shot.

The restored flag is also tied to `state == PLAYING`. `flying` is false whenever `stick()` has ended the game, so a consistent bundle never has both. A bubble moving on a won or lost board would be wrong, and the guard costs nothing. The velocity is restored as stored rather than recomputed from `angle`, because the aim can change during a flight and the bubble must keep its own path. That path includes a side-wall bounce that has already flipped `flyDx`.

Restoring a bubble that already overlaps a stuck one needs no special case. On the first `step()` after the restore, `nearest(true)` finds the touching cell and `stick()` places the bubble the same way it would have without the interruption. A bubble saved just past the top line behaves the same way, through the `flyY <= TOP + SIZE / 2` test. Because `stick()` does the counting, the arcade `shots` counter and the row push stay in step with real shots.

Under the new lines, the straight-up example restores with `flying` true, `flyX` 318, `flyY` 326 and `flyDy` -8. The next frame moves it to 318 and 318, and it sticks where it would have. A bundle carrying only "board", "game" and "angle" restores to `flying` false with `lastGroup` and `lastFell` left at their defaults, which is what it gives today.

I also give `saveState` and `restoreState` short comments. They say what is kept, and that a bundle without the flight restores with nothing in flight, so the next reader knows those keys are optional. No caller needs to change: `saveState(map)` and `restoreState(map)` keep their signatures, and the view keeps calling `step()` on the restored game.

A test should fire a bubble, step it a few frames, save it into a `Bundle`, and restore that into a new `BubbleGame` for the same level. The new game should report `flying`, the same `flyX`, `flyY` and `flyColour`, and it should stick in the same cell as the original when both are stepped on. A second case should restore from a bundle holding only the old three keys and check that nothing is in flight. A third could check that `lastGroup` and `lastFell` survive after a shot that clears a group. Such tests probably need the Android test runner the other tests use, since `Bundle` is a platform class.

@@ -289,6 +289,9 @@
         return left.isEmpty() ? rand.nextInt(colours) : left.get(rand.nextInt(left.size()));
     }
 
+    /**
+     * Keeps the board, the launcher and any bubble in flight, with the outcome of the last shot.
+     */
     public void saveState(Bundle map) {
         int[] board = new int[ROWS * COLS];
         for (int r = 0; r < ROWS; r++) {
@@ -297,8 +300,14 @@
         map.putIntArray("board", board);
         map.putIntArray("game", new int[]{parity, shots, state, current, next});
         map.putDouble("angle", angle);
-    }
-
+        map.putIntArray("flightState", new int[]{flying ? 1 : 0, flyColour, lastGroup, lastFell});
+        map.putDoubleArray("flight", new double[]{flyX, flyY, flyDx, flyDy});
+    }
+
+    /**
+     * Takes back what saveState kept. A bundle without the flight restores with no bubble in
+     * flight.
+     */
     public void restoreState(Bundle map) {
         int[] board = map.getIntArray("board");
         for (int r = 0; r < ROWS; r++) {
@@ -311,5 +320,18 @@
         current = game[3];
         next = game[4];
         angle = map.getDouble("angle");
+        int[] shot = map.getIntArray("flightState");
+        double[] flight = map.getDoubleArray("flight");
+        flying = false;
+        if (shot != null && flight != null) {
+            flying = shot[0] == 1 && state == PLAYING;
+            flyColour = shot[1];
+            lastGroup = shot[2];
+            lastFell = shot[3];
+            flyX = flight[0];
+            flyY = flight[1];
+            flyDx = flight[2];
+            flyDy = flight[3];
+        }
     }
 }
